There is no way to ask whether a list in a path already has an entry for some key values. The only way in is elem, which quietly creates the entry. Callers need a check that answers true or false and leaves the path tree unchanged.

Today `contains(String)` and `contains(String, String)` let a caller check for a named child container, but list entries have no such check. `elem(String...)`, `elem(ConfObject...)` and `elem(ConfKey)` all look the entry up with `getChild(ConfKey)`. When nothing matches, they create a child, add it to `children` and set its key. So asking the question changes the answer for every later `getChildren()` call and for anything that walks the tree.

I want a lookup that mirrors `elem`. It takes string keys, converted through `createConfKey` so the values are typed exactly as `elem(String...)` types them and the key count is checked against the schema the same way. A second form takes a ready `ConfKey`. Both refuse to run on a non-list node with the same `IllegalStateException` style that `elem` uses. I name them `containsElem` and do not overload `contains` with varargs. A varargs `contains(String...)` would sit beside `contains(String)` and `contains(String, String)`, so a two-argument call would quietly mean a namespace and element instead of two keys.

`getChild(ConfKey)` has a weakness that a read-only check makes worse. Its comment admits that a keyless child under a list node makes `child.key.equals(key)` throw a `NullPointerException`. A lookup that only asks should answer false there, so I skip children whose key is null before comparing. I deliberately do not flip the comparison to `key.equals(child.key)`, because then `elem((ConfKey) null)` would start throwing where it does not today. For keyed children the result is the same as now, so `elem` behaves as before, and the comment is reworded to match.

Take a path at the device list with one key. Today the only way to learn whether "ce0" is present is `elem("ce0")`, which returns a child and leaves `children` one larger. With the new check, `containsElem("ce0")` returns false and `children` stays empty. After `elem("ce0")`, it returns true. `containsElem("a", "b")` on that list still throws `IllegalArgumentException` from `createConfKey`. Tests should pin down that the children count is unchanged, that the true and false answers are right, and that the check throws on a container node.

@@ -408,9 +408,9 @@
 
     protected MaapiPath getChild(ConfKey key) {
         for (MaapiPath child : children) {
-            // Children made by go have no key, so a list node must only hold keyed children or
-            // this throws a NullPointerException.
-            if (child.key.equals(key))
+            // Children made by go have no key; they are skipped so a lookup on a list node never
+            // throws for them.
+            if (child.key != null && child.key.equals(key))
                 return child;
         }
         return null;
@@ -424,6 +424,25 @@
     public boolean contains(String namespace, String element) {
         MaapiPath child = getChild(namespace + ':' + element);
         return child != null;
+    }
+
+    /**
+     * Checks if a list element with the given string key values is already in the path, without
+     * creating it. The keys are converted the same way as in elem(String...).
+     *
+     * @param keys the string keys.
+     * @return true if the list element exists.
+     */
+    public boolean containsElem(String... keys) {
+        if (!isList())
+            throw new IllegalStateException("You can not look up list element in path " + asKeyPath());
+        return getChild(createConfKey(keys)) != null;
+    }
+
+    public boolean containsElem(ConfKey key) {
+        if (!isList())
+            throw new IllegalStateException("You can not look up list element in path " + asKeyPath());
+        return getChild(key) != null;
     }
 
     /**
